Tapping the delete button on one of my posts with state "3" removes it right away. There is no confirmation, so a stray tap loses the post for good. Deleting should first ask the user to confirm, and do nothing if they cancel. Resend should keep working as it does now.

Today `onItemChildClick` handles `R.id.click_delete` by calling `labourSeekEditPresenter(data.get(position).id, "1")` straight away. The signed edit request goes out on the first tap. When the server answers "200", `onSuccess` forces refresh mode and reloads page 1, and the row is gone. Delete sits next to resend in each row and is the only destructive action here. Nothing stands between a mis-tap and the request.

I want a plain confirmation dialog in front of the delete request only. The platform's `android.app.AlertDialog` needs no new dependency. Its builder takes a message, a negative button with a null listener that just dismisses, and a positive button whose listener sends editType "1". The file has no string resources of its own for this, so I use short literal texts in the same language as its class and method doc comments rather than inventing resource ids. Resend is not destructive and stays a single tap. I considered guarding both buttons, but that would slow the common resend path for no benefit.

One subtlety is which row gets deleted. `data` is changed in place by `onSuccess`, and a refresh or load-more could land while the dialog is open. I therefore read the seek id when the button is tapped and capture it in a final local. I do not look up `data.get(position)` when the user confirms. The anonymous `DialogInterface.OnClickListener` keeps the code valid on older Java levels, which the file's style suggests. The comment in the resend case says delete sends "1"; I update it to say this happens only after confirmation.

Example: a row at position 0 with id "57". Today one tap on delete calls `labourSeekEditPresenter("57", "1")` at once. With the new lines, the same tap only shows the dialog. Cancel sends nothing and the list stays as it is. Confirm sends `("57", "1")`, and on "200" the list reloads from page 1 exactly as before. Resend on that row still calls `labourSeekEditPresenter("57", "2")` immediately. A test should check three things. Clicking `click_delete` shows a dialog and issues no edit request. The negative button leaves the rows untouched. The positive button triggers the edit with editType "1" for the id captured at tap time.

@@ -8,6 +8,8 @@
  */
 package cn.dordanor.SlingCart.activity.fragment.labourseek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -125,12 +127,24 @@
                 startActivity(intent);
                 break;
             case R.id.click_resend:
-                // The resend button sends editType "2" and delete sends "1"; both come back
-                // through onSuccess as a BaseBean.
+                // The resend button sends editType "2" and delete sends "1" once confirmed; both
+                // come back through onSuccess as a BaseBean.
                 labourSeekEditPresenter(data.get(position).id,"2");
                 break;
             case R.id.click_delete:
-                labourSeekEditPresenter(data.get(position).id,"1");
+                // Deleting cannot be undone, so ask first. The id is read now, in case data
+                // changes while the dialog is open.
+                final String seekId = data.get(position).id;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除这条求租信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                labourSeekEditPresenter(seekId,"1");
+                            }
+                        })
+                        .show();
                 break;
         }
     }
